getLatest can leave its database cursor open. When the result has no data column it returns early and skips the close. If reading the row throws a runtime exception, such as a failed cast, the close is skipped as well. The widget and presenter call this method often, so open cursors pile up. The cursor should be released on every path, with results unchanged.

getLatest queries charge_test for the newest row of a mac and keeps the cursor in a plain local. It closes it with a single cursor.close() at the end of the if (cursor != null) block. Two paths never reach that line. The first is the guard for blobIndex == -1, which does return retBean from inside the moveToFirst branch. The second is any unchecked exception from getBlob or from the cast to ChargeTestResultBean. The inner catch handles only IOException and ClassNotFoundException, so such an exception leaves the method and the cursor stays open. The presenter and the widget updater both call getLatest for the last mac, so a leaked cursor can build up over time.

The neighbouring queryAll and queryNotUploaded already put their cursor in try-with-resources. I use the same pattern here instead of adding a close before the early return. A close there would cover only one path and would still miss the exception path. Try-with-resources closes on normal exit, on the early return and on a thrown exception. It also accepts a null resource, so I fold the null check into the same condition as moveToFirst. The body keeps its indentation, and the final return stays outside the try.

What callers see does not change. A null mac still gives null before any query. No matching row still gives null. A missing data column still gives null. A blob that fails with IOException or ClassNotFoundException is still logged and gives null. An unchecked exception still reaches the caller, but now the cursor is closed first. For example, a row for the mac saved with startTime 3000 still yields the bean whose testTime is 3000, as the existing database test expects.

Take a cursor that has no data column. Today getLatest returns null and leaves the cursor open. With the new lines it returns null and the cursor is closed. A test should use a stubbed database that returns a mock cursor without that column, or one whose getBlob throws. It should then verify that close() is called once in each case and that the first case returns null.

@@ -102,11 +102,12 @@
 
         // The DESC sort puts the newest row for this mac first, so moveToFirst reads only that
         // row.
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().query("charge_test",
-                selColumns, selection, selArg, null, null, sortOrder);
         ChargeTestResultBean retBean = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // try-with-resources closes the cursor on every exit, including the early return below
+        // and any runtime exception thrown while reading the row.
+        try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query("charge_test",
+                selColumns, selection, selArg, null, null, sortOrder)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 ObjectInputStream ois;
                 int blobIndex = cursor.getColumnIndex("data");
                 if (blobIndex == -1)
@@ -123,7 +124,6 @@
                     LogUtils.j("getLatest2Beans: 读取启动测试数据失败---------");
                 }
             }
-            cursor.close();
         }
         return retBean;
     }
